The launch walk always captures screens at a fixed 480x800 and always stops after ten screens. To check how the app looks on a larger phone or a tablet-sized area, or to follow a flow longer than ten screens, you have to change the source. The capture size and the screen limit should be settable from the Maven command line. When nothing is given, the run should behave exactly as today. A malformed value should stop the run at once with a message naming the setting, not fail somewhere deep in drawing.

The harness walks from the launcher activity and follows each explicit intent an activity starts. For each screen it measures and lays out the decor view, collects the visible texts and draws the view into a bitmap saved as a PNG. Two numbers shape every run, and both are literals. The loop condition ends with `screen <= 10`. The `show` method writes 480 and 800 in three places: the two `makeMeasureSpec` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure calls even says they must match, because the view tree has to be laid out at the same size as the bitmap it is drawn into.

That coupling is the real awkwardness. Someone who wants a 720x1280 capture must change six literals and keep them in step. If they change the measure but forget the bitmap, they get a cropped or padded image with no error. The limit of ten is also a guess. A flow of splash, onboarding, login and home can plausibly run past it, and then the walk ends without saying whether there was more.

I want both values to come from system properties, so a run can be tuned with `-D` flags next to the existing `-Dtest=StartApp`. I will use `screens.size` as WIDTHxHEIGHT and `screens.max` as a count. They share the `screens.` prefix with the output folder, so they read as belonging to this harness. The defaults are the strings "480x800" and "10". With no flags, the parsed values are exactly today's literals. Surefire probably forwards command-line user properties to the forked test JVM. That is worth checking once, but it is how `-Dtest` itself reaches the plugin.

I will read the properties at the top of `run()`, before `ContentHubServer.start()`. A static field initialised from the property would also work. But a bad value would then surface as an ExceptionInInitializerError when the runner loads the class inside Robolectric's sandbox, which is harder to read than a plain IllegalArgumentException from the test method. Reading first also means a typo stops the run before the content server starts or any provider is registered.

The size reaches `show` as two more int parameters, `width` and `height`. `show` is private and called only from the loop, so widening its signature breaks nothing. Passing the values explicitly keeps `show` free of global state. It also makes the one fact that matters, that measure, layout and bitmap use the same numbers, visible at the single place where they are used. The loop condition compares against `maxScreens` instead of 10.

Parsing is the only part with real edge cases, so it gets two small helpers. `parseSize` splits on x or X with a limit of -1. Without the limit, Java drops trailing empty strings, so "1080x" would come back as one part. With it, "1080x" gives two parts, the second empty, and fails when the number is read. "x800" gives an empty first part and fails the same way. "720x1280x2" gives three parts and is rejected as not being WIDTHxHEIGHT. I use a character class, not toLowerCase, so the locale cannot matter and no new import is needed. Spaces around the parts are trimmed, so "720 x 1280" is accepted.

`parsePositive` reads one number and names the setting in its message. It catches NumberFormatException and rethrows it as IllegalArgumentException with the cause attached. The raw message would only say "For input string", without saying which flag was wrong. Zero and negative values are rejected as well. A zero width would make `Bitmap.createBitmap` throw anyway, and a `screens.max` of 0 would silently walk nothing, which is surely a mistake rather than a wish. `screens.max` goes through the same helper, so both settings fail in the same style.

Here is an example with the present lines. Running `mvn test -Dtest=StartApp -Dscreens.size=720x1280` ignores the flag, lays the decor view out at 480x800 and saves 480x800 PNGs. With the new lines, `parseSize` returns {720, 1280}. The decor view is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720x1280 ARGB_8888 bitmap. The saved file names keep their pattern, for example target/screens/1-SplashActivity.png if the launcher were that class. The printed texts may differ where the layout now has room for views it previously pushed off or clipped, but `collectTexts` itself is untouched.

A second example is `-Dscreens.max=3` on a flow where the third activity starts a fourth. Today the loop runs on because 4 <= 10. With the new lines the condition `screen <= maxScreens` is false at screen 4, so the walk ends after saving screen 3, and the fourth intent is left unfollowed. With no flag, `maxScreens` is 10 and the condition is identical to today's. `-Dscreens.max=abc` now throws "screens.max must be a whole number, not "abc"" before anything starts.

One limitation I am keeping deliberately: the size only changes the pixel area the view tree is laid out and drawn in. Resources are still resolved against Robolectric's device configuration, which is probably its default qualifiers. So a layout-sw600dp variant would not be picked up just because the capture is wide. Setting qualifiers is a different feature with its own questions about density. Mixing it in here would make the option do two things.

Comments must follow. The header comment says the walk ends "after ten screens", and the class Javadoc gives only the plain run command. Both are updated to name the two flags and their defaults. The comment above `measure` is reworded so it still explains why measure, layout and bitmap share one size, without claiming that the size is 480x800. The comment on the file path example stays true, since names are unchanged.

For checking, the cases that should be pinned down are these. With no flags, the PNGs are still 480x800 and the walk still stops at ten screens at most. A custom size yields images of exactly that size. A limit cuts the walk at that screen. Each malformed form fails with a message naming the setting: "1080x", "x800", "720x1280x2", "0x800", "abc" and a `screens.max` of 0. The parsing helpers are static and pure, so those failure cases could also be exercised directly without building any activity.

@@ -2,8 +2,9 @@
  * Walks the app from launch under Robolectric with native graphics. It starts the content server,
  * registers the two library providers and resolves the launcher activity. Then, for each screen,
  * it builds the activity through resume, settles, prints and saves the screen, and follows the
- * intent that activity started next. The walk ends when nothing explicit was started, or after ten
- * screens.
+ * intent that activity started next. The walk ends when nothing explicit was started, or after the
+ * screen limit: ten screens unless -Dscreens.max gives another count. Screens are laid out and
+ * saved at 480x800 unless -Dscreens.size gives another WIDTHxHEIGHT.
  */
 package com.evbetia.hotmail;
 
@@ -43,6 +44,8 @@
  * activity of the MAIN/LAUNCHER filter, following each activity the app starts. For each screen it
  * prints the activity's name and the texts it shows, and saves a PNG under target/screens/.
  * Run with: mvn test -Dtest=StartApp
+ * Optionally add -Dscreens.size=720x1280 for another capture size (480x800 by default) and
+ * -Dscreens.max=20 to follow more or fewer screens (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed setting stops the run before the server or any screen starts.
+        int[] size = parseSize(System.getProperty("screens.size", "480x800"));
+        int maxScreens = parsePositive("screens.max", System.getProperty("screens.max", "10"));
         // Started before any activity is built, so the server is up when the screens begin
         // loading.
         ContentHubServer.start();
@@ -63,12 +69,12 @@
         // setClassName changes launch in place, so next is the same Intent made explicit for the
         // first launcher match; an empty match list throws here.
         Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        for (int screen = 1; next != null && next.getComponent() != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && next.getComponent() != null && screen <= maxScreens; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
-            show(screen, activity);
+            show(screen, activity, size[0], size[1]);
             // Null when the activity started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -84,20 +90,20 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at 480x800 so the view tree matches the bitmap it is drawn into
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measured and laid out at width x height so the view tree matches the bitmap it is drawn
+        // into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example target/screens/2-HomeScreenActivity.png when the second screen is
         // HomeScreenActivity.
@@ -108,6 +114,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * Reads a size such as 720x1280 into {width, height}. Both parts must be positive whole
+     * numbers of pixels.
+     */
+    private static int[] parseSize(String value) {
+        // The -1 limit keeps an empty trailing part, so "1080x" fails instead of reading as one part.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screens.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
+        }
+        int width = parsePositive("screens.size width", parts[0]);
+        int height = parsePositive("screens.size height", parts[1]);
+        return new int[] {width, height};
+    }
+
+    /** Reads a positive whole number, naming the setting it came from when it is not one. */
+    private static int parsePositive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + number);
+        }
+        return number;
     }
 
     private static void collectTexts(View view, List<String> texts) {
